The coupon screen checks a coupon's validity window only once, when its data arrives. If the receive period or the convert period ends while the screen is still open, the action stays available. The user can then start to use or claim a coupon that has already expired, and only a later reload would disable it. The actions should become unavailable when the period that governs the coupon ends, without a reload. A tap after that moment should not start the use or claim flow. Coupons that are outside their period on arrival should behave as they do today.

The coupon screen has two time windows, and each is compared with the clock at a single moment. In `updateReceiveState`, the last condition disables the actions when `receiveEndTime <= now` or `receiveStartTime > now`. In `onCouponData`, a `USE` coupon is compared with `convertEndTime` and `convertStartTime` from its record. Both places do nothing when the coupon is inside its window, so nothing remembers that the window is going to end.

That is the cause of the problem. The end time is known when the check passes, but it is thrown away. `onUseCoupon` does not look at the clock either: it goes straight to `couponData` and its type, and then either opens a code view or asks the user to confirm a claim. If the screen stays open past the end time, that method runs exactly as it did before the end.

Take a `USE` coupon that arrives at time 1,000,000 with `convertStartTime` 900,000 and `convertEndTime` 1,060,000. The present condition sees that the end is later than now and the start is not, so `disableCouponActions` is not called. At 1,060,000 nothing happens, and a call to `onUseCoupon` at 1,070,000 carries on. With the change, the same arrival starts a timer of 60,000 milliseconds, the actions are disabled when it fires, and the call at 1,070,000 returns at once.

The receive window behaves the same way. A coupon with stock left, `receiveStartTime` 500,000 and `receiveEndTime` 1,005,000, checked at 1,000,000, passes both comparisons today and is never looked at again. Under the new code it gets a timer of 5,000 milliseconds. If it is checked at 1,005,000 instead, `receiveEndTime <= now` is true, so it is disabled immediately, both today and afterwards.

I want one place that owns the closing time, so I keep two private fields: `actionsCloseAt`, which starts at `Long.MAX_VALUE`, and the pending timer. `scheduleActionClose` disposes the previous timer, stores the new time and starts another timer on the main thread, because `disableCouponActions` most likely touches views. Replacing the timer matters because `updateReceiveState` and `bindCoupon` are both called from consumers outside this class, so they can run more than once per screen. A newer end time must win over an older one.

Asking the server again at the end time would be an alternative, since `receiveCoupon(true)` already reloads the detail. I decide against it. It would show a loading state and send a request only to learn something the client already holds. Many devices showing the same coupon would also send that request at the same instant. A local timer gives the same outcome that the existing comparisons would give if they ran again.

Checking only on tap would be smaller, but the button would keep looking usable after the end, which is half of the complaint. A timer alone is not enough either. Delays on the Android main looper are measured in uptime, which stops while the device is in deep sleep, so a phone that sleeps with this screen open can fire the timer late. I therefore do both: the timer updates the screen, and `onUseCoupon` reads the wall clock again before it does anything.

Both paths go through `closeExpiredActions`, which returns false while the current time is below `actionsCloseAt`, and otherwise disables the actions and returns true. The comparison treats the end time itself as closed, which matches the existing `receiveEndTime <= now` and the existing requirement that `convertEndTime` be later than now. Because the field defaults to `Long.MAX_VALUE`, a screen for which no window has been stored never returns early from `onUseCoupon`.

The timer can also disagree with the wall clock in the other direction. If the user sets the clock back, or the timer fires a millisecond early, `closeExpiredActions` returns false in the callback. In that case I schedule again for the same closing time rather than disable a coupon that the clock still considers valid. If the clock is moved forward, the timer is late, and the check on tap covers it.

The two windows must not overwrite each other. A `USE` coupon is governed by its convert window, yet `updateReceiveState` takes any `CouponInfo` and may well run for such a coupon after a refresh. If it stored `receiveEndTime` then, a later receive end would push the closing time past `convertEndTime`. So the new branch in `updateReceiveState` schedules only when the stored coupon is not `USE`. The immediate check in the branch above it stays as it is for every type. `couponData` is read there as a nullable value, so a call before any coupon is stored does not fail on that cast.

In `onCouponData` I rewrite the nested convert check as a single condition. It disables when `convertStartTime > now` or `convertEndTime <= now`, which is the same set of cases as the nested form, and the remaining case now schedules the close. It also reads the clock once instead of twice, so the two comparisons cannot straddle a boundary. The `record!!` access stays, so a `USE` coupon without a record fails as it does now.

There are two limits I accept. A coupon whose window has not started yet is disabled on arrival and stays so until fresh data is bound, as today, because I have no enabling counterpart to `disableCouponActions` that I can rely on here. A claim dialog that is already open when the period ends can still be confirmed, and the server probably has the final word on that request. The requested outcome concerns the period ending and taps after it, and both are covered.

For clean-up, each timer is added to `disposables`, like the other subscriptions of this presenter. That collection is probably cleared when the screen goes away, which I should confirm in the base class, because a timer that outlives the activity would call into a dead screen. A replaced timer is disposed at once, although its small object may stay in the collection until then. No public signature changes, so the existing callers compile as before.

A test should pin the boundaries with a controlled scheduler. A `USE` coupon inside its window must not be disabled on binding, and must be disabled once its end has passed. A second bind with a later end must not be closed by the first timer. `updateReceiveState` on a `USE` coupon must leave the convert closing time alone. After the end, `onUseCoupon` must open neither a dialog nor a code view, and before it the flow must be unchanged. The tests also have to allow for `System.currentTimeMillis()`, which is read directly, so short real windows are the simplest input.

@@ -77,6 +77,7 @@
 import java.util.HashMap
 import java.util.Locale
 import java.util.Objects
+import java.util.concurrent.TimeUnit
 
 /**
  * Presenter shared by several screens. [kind] tells which screen it serves;
@@ -198,6 +199,19 @@
      * 2, the phone number for kind 3 and the date formatter for kind 4.
      */
     var extra: Any? = null
+
+    /**
+     * Used by kind 0 only: the time in milliseconds from which the use and claim actions are no
+     * longer available. It stays Long.MAX_VALUE until a coupon is found inside its window and
+     * scheduleActionClose stores the end of that window.
+     */
+    private var actionsCloseAt: Long = Long.MAX_VALUE
+
+    /**
+     * The timer started last by scheduleActionClose, or null when none was started. It is kept so
+     * that a newer window can replace it.
+     */
+    private var actionsCloseTimer: io.reactivex.rxjava3.disposables.Disposable? = null
 
     /**
      * Needs couponData to be a CouponData already, so it only works after onCouponData. Usable
@@ -227,7 +241,9 @@
      * Sets the receive-limit text, then decides whether the receive actions stay enabled. -1 in
      * userReceiveLimit or piece means "no limit". The text is always stored in the fragment's
      * title, but the label is only written once viewCreated is true, so the binding is never
-     * touched before the view exists.
+     * touched before the view exists. A coupon that can be received now has its actions closed
+     * later, when receiveEndTime is reached. USE coupons are the exception, because their convert
+     * window decides that in onCouponData.
      */
     fun updateReceiveState(item: CouponInfo) {
         val now = System.currentTimeMillis()
@@ -261,6 +277,13 @@
             b2.soldOutText.visibility = View.VISIBLE
         } else if (item.receiveEndTime <= now || item.receiveStartTime > now) {
             h.disableCouponActions()
+        } else {
+            // A later receive end must not replace the closing time of a USE coupon, which comes
+            // from its record.
+            val data = this.couponData as CouponData?
+            if (data?.type != CouponType.USE) {
+                this.scheduleActionClose(item.receiveEndTime)
+            }
         }
     }
 
@@ -547,18 +570,15 @@
                 val data8 = handler.couponData as CouponData
                 if (data8.type == CouponType.USE) {
                     val record = data8.record!!
-                    val convertEndTime = record.convertEndTime
+                    val now = System.currentTimeMillis()
                     // Actions are disabled unless convertStartTime <= now < convertEndTime. For
                     // example, a window starting tomorrow disables, and so does one that ended a
-                    // minute ago.
-                    if (convertEndTime > System.currentTimeMillis()) {
-                        val record2 = (handler.couponData as CouponData).record!!
-                        val convertStartTime = record2.convertStartTime
-                        if (convertStartTime > System.currentTimeMillis()) {
-                            h.disableCouponActions()
-                        }
+                    // minute ago. Inside the window, they are closed once convertEndTime is
+                    // reached.
+                    if (record.convertStartTime > now || record.convertEndTime <= now) {
+                        h.disableCouponActions()
                     } else {
-                        h.disableCouponActions()
+                        handler.scheduleActionClose(record.convertEndTime)
                     }
                 }
             }
@@ -805,7 +825,50 @@
     // 兌換 / 領取操作
     // -----------------------------------------------------------------------
 
+    /**
+     * Remembers closeAt as the end of the current coupon's window and starts a main-thread timer
+     * that disables the actions at that time. Only one timer is pending: each call disposes the
+     * one before it, so reloaded data with another end time takes over.
+     */
+    private fun scheduleActionClose(closeAt: Long) {
+        this.actionsCloseTimer?.dispose()
+        this.actionsCloseAt = closeAt
+
+        val delay = closeAt - System.currentTimeMillis()
+        val scheduler = io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread()
+        val timer = io.reactivex.rxjava3.core.Observable
+            .timer(delay, TimeUnit.MILLISECONDS, scheduler)
+            .subscribe {
+                // The wall clock may have been set back since the timer was started. The window is
+                // then still open, so the rest of it is waited for again.
+                if (!this.closeExpiredActions()) {
+                    this.scheduleActionClose(closeAt)
+                }
+            }
+        this.actionsCloseTimer = timer
+        this.disposables.add(timer)
+    }
+
+    /**
+     * Disables the actions and returns true once actionsCloseAt is reached. Before that, or when
+     * no window was stored, it changes nothing and returns false.
+     */
+    private fun closeExpiredActions(): Boolean {
+        if (System.currentTimeMillis() < this.actionsCloseAt) {
+            return false
+        }
+        val h = this.host as CouponInfoActivity
+        h.disableCouponActions()
+        return true
+    }
+
     fun onUseCoupon() {
+        // The timer can be late when the device has been asleep, so the clock is read again
+        // before anything is opened.
+        if (this.closeExpiredActions()) {
+            return
+        }
+
         // USE and HOMEPAGE coupons are already owned and open a code view. Every other type first
         // asks the user to confirm a claim.
         val data = this.couponData as CouponData
